Binding the repeat-selection dialog to the wrong view tree fails with an unexplained ClassCastException. This happens when the root is not a FrameLayout, or when a view with the selectRepeatView id exists but is not a SelectRepeatView. The error names no layout or id, so a mistake in a layout variant or a reused id is hard to trace. A missing child, by contrast, is already reported by its id.

Type mismatches should be reported as clearly as a missing view: say which view is wrong, what type was expected, what was found, and which layout the binding serves. A correct layout must bind exactly as it does today.

Today bind first looks up the child with ViewBindings.findChildViewById and assigns the result straight to a SelectRepeatView local. It then casts rootView to FrameLayout when constructing the binding. The only failure it reports deliberately is a missing child: the labeled missingId block breaks out and a NullPointerException names the resource with getResourceName. The existing comment already admits the other gap. A root of another type throws ClassCastException after the child check has passed.

There is a second hidden cast as well. findChildViewById is generic, so assigning its result to a SelectRepeatView variable inserts a checked cast at that assignment. If the id resolves to, say, a plain FrameLayout in some layout variant, the failure is again a bare ClassCastException. It comes from inside bind and says nothing about which id or layout was involved. Both failures are contract violations of this binding's one job, mapping the dialog_select_repeat tree onto typed fields. They deserve the same quality of message the missing-id path already has.

My plan is to check the root first, with an instanceof test against FrameLayout, before any child lookup. A wrong root then fails early and the message says "root view". Inside the missingId block, the lookup goes into a View-typed local. The null check still breaks out to the existing NullPointerException path, so that message and that exception type stay exactly as they are. When the candidate is present, a second instanceof test against SelectRepeatView either throws or lets the constructor receive explicit casts that can no longer fail. A small private helper builds both messages in one shape. It names the layout via getResourceName(R.layout.dialog_select_repeat), the expected class and the actual class, so the two checks read alike.

I considered catching ClassCastException around the body and rethrowing with context. That would rely on exception control flow and could not tell the root cast from the child cast without extra bookkeeping. Explicit instanceof tests say what they mean and cost nothing on the normal path. I also considered changing the missing-view exception to match. But that message and its NullPointerException type are existing behaviour any caller might already see, and the task is about type mismatches only, so I leave it alone.

I choose IllegalArgumentException for mismatches because the problem is the view handed to bind, not the binding's own state. That is a caller-visible change: code that caught ClassCastException from bind would no longer catch these cases. Such catching is unlikely for a binding, and the task asks for exactly this difference. The header comment describes bind as throwing only when the child is absent, so it must be widened. The comment about the cast after the child check becomes false and goes. The "Looks up each required child" comment gains a clause about wrong types.

Take an example where the root is a LinearLayout that does contain a SelectRepeatView under the right id. Today the child lookup succeeds and the FrameLayout cast throws a ClassCastException. After the change, bind throws IllegalArgumentException with "Unexpected type for root view in todo.plan.tomatotime:layout/dialog_select_repeat: expected android.widget.FrameLayout but found android.widget.LinearLayout" (the layout part being whatever getResourceName returns).

Now take a FrameLayout root whose child under R.id.selectRepeatView is an android.view.View. Today that throws ClassCastException at the assignment. Afterwards the message reads "Unexpected type for view with ID: <resource name of selectRepeatView> in <layout name>: expected" followed by the SelectRepeatView class name, "but found android.view.View".

The correct case is unchanged. The dialog inflates with its container and false, then sets rule, start, end and the two callbacks on binding.selectRepeatView. It still gets the same FrameLayout root and the same SelectRepeatView instance, because the checks pass and the casts only restate what instanceof proved. The missing-child case still ends in the same NullPointerException text. The final comment, that the fallthrough is reachable only when selectRepeatView is absent, stays true, since the mismatch throws sit inside the block. getResourceName is already used in this file, and IllegalArgumentException and Class.getName are standard, so no import is needed.

A test should cover four roots. A proper FrameLayout with a SelectRepeatView must bind to the same instances. A FrameLayout without the id must keep the existing NullPointerException message. A LinearLayout root must give IllegalArgumentException mentioning "root view" and LinearLayout. A FrameLayout whose child under that id is a plain View must give IllegalArgumentException naming the id and android.view.View. The test should also confirm that the root check fires even when the child is missing, since the root is now checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds the repeat-selection dialog layout: a FrameLayout root wrapping one SelectRepeatView,
  * exposed as a final field. inflate creates the root, optionally attaches it, and passes it to
- * bind, which throws if the child is absent.
+ * bind, which throws if the child is absent, and reports a root or child of the wrong type by
+ * naming the layout, the expected class and the class actually found.
  */
 package ui.binding;
 
@@ -56,21 +57,43 @@
 
   @NonNull
   public static SelectRepeatDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // The root must be the FrameLayout the layout declares; any other type is reported with
+    // its actual class before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          describeMismatch(rootView, "root view", FrameLayout.class, rootView));
+    }
+    // Looks up each required child in turn; the first one missing is reported by its id, and
+    // one present under its id but of the wrong type is reported with its actual class.
     int id;
     missingId: {
       id = R.id.selectRepeatView;
-      SelectRepeatView selectRepeatView = ViewBindings.findChildViewById(rootView, id);
-      if (selectRepeatView == null) {
+      View selectRepeatViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (selectRepeatViewCandidate == null) {
         break missingId;
       }
+      if (!(selectRepeatViewCandidate instanceof SelectRepeatView)) {
+        throw new IllegalArgumentException(describeMismatch(rootView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SelectRepeatView.class, selectRepeatViewCandidate));
+      }
 
-      // The cast requires the root to be a FrameLayout; another type throws ClassCastException
-      // after the child check has passed.
-      return new SelectRepeatDialogBinding((FrameLayout) rootView, selectRepeatView);
+      // Both casts are safe: the types were checked above.
+      return new SelectRepeatDialogBinding((FrameLayout) rootView,
+          (SelectRepeatView) selectRepeatViewCandidate);
     }
     // Reachable only when selectRepeatView is absent, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong type, naming the layout this binding serves so
+  // a mismatch in a layout variant can be traced back to it.
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_select_repeat);
+    return "Unexpected type for " + what + " in " + layout + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName();
+  }
 }
